The shared header names digest identifiers in three separate families: the GB group, the SGD hash bits, and the CRYPT_ALGID_MD5/SHA family with its HMAC partners. Nothing says how many bytes each digest produces. Only the SM3 entry has a length, and it is in a comment. Code that picks a digest identifier, such as SHA1 or MD5, has to hard-code buffer sizes elsewhere. Because the same numbers mean different things in different families, a wrong guess is easy.

The header should answer "how long is this digest" for each family separately. An unknown identifier should get a clear "unknown" answer rather than a plausible-looking size.

The interface holds only compile-time constants. The digest identifiers are spread over three unrelated numbering schemes:

- The GB group runs 0x21 to 0x25. CRYPT_ALGID_GB_SM3 is 0x21, carrying the comment 国密算法摘要长度32, and CRYPT_ALGID_GB_SHA512 is 0x0025.
- The SGD hash values are single bits: SGD_SM3 = 1, SGD_SHA1 = 2, SGD_SHA256 = 4, SGD_SHA512 = 8, continued by S_HASH_HARD128 = 0x40 and S_HASH_MD5 = 0x80.
- The CRYPT_ALGID digests sit at 0x210, 0x220, 0x250, 0x260 and 0x270, with HMAC variants at 0x211 and 0x221.

None of these carries its output length in code. Elsewhere in the program, one piece of code sets a return value to CryptProHead.CRYPT_ALGID_SHA1, and a stub fills hashAlgId with CryptProHead.CRYPT_ALGID_MD5. Whoever consumes those identifiers has to know that SHA1 means 20 bytes and MD5 means 16, and that knowledge lives outside the header.

One lookup that takes any int and returns a length is the obvious shape, but it cannot be correct. The file's own comments warn that values recur across families:

- 0x40 is both CRYPT_ALGID_SHA256_RSA_PKCS and S_HASH_HARD128.
- SGD_SM3 = 1 equals CRYPT_ALGID_RSA_PKCS.
- 0x0210 is both CRYPT_ALGID_MD5 and SGD_SSF33_MAC.

A single switch would have to pick one meaning per number. So I give each digest family its own static lookup, placed right after the constants it covers, and the caller chooses the family by choosing the method. The three are gbDigestLength, sgdDigestLength and algDigestLength. The placement keeps each switch next to the values it depends on.

An interface can hold static methods from Java 8 on. The build probably targets that level or later already, but that still has to be checked. Static interface methods are implicitly public. They are not inherited by implementing classes, so AuthClient, CryptPro, SocketPool and the AuthServer stub must call them qualified, as CryptProHead.algDigestLength(...). In exchange, nothing they already declare can clash with them. No existing constant changes value or name, so every current reference still compiles and reads the same number.

For identifiers the lookups do not recognise, I add one shared constant, DIGEST_LEN_UNKNOWN = -1, instead of returning 0 or throwing. A negative value cannot be mistaken for a buffer size, and a caller can test against the named constant. Throwing would be heavier than anything else in this file, which so far only names numbers. The name follows the existing uppercase style. I check it against CryptErrHead only as far as likely: a clash would only matter if both defined the same name and a class used it unqualified.

The lengths are the standard ones for these digests: SM3 32, SHA-1 20, SHA-256 32, SHA-384 48, SHA-512 64, MD5 16. In algDigestLength, the two HMAC identifiers give the length of their underlying digest, since an HMAC tag is as long as the hash it is built on. The file documents HMAC as digest identifier plus one, so listing both cases beside each other follows that pairing. S_HASH_HARD128 has no stated meaning beyond its value. I do not guess from its name; it falls through to DIGEST_LEN_UNKNOWN.

Two comments need mending. The file header says other code only reads values by name, which is no longer the whole story, so it gains a sentence about the three lookups. The note above CRYPT_ALGID_MD5 says 0x0210 is also SGD_SSF33_MAC. I extend it to say the length lookup for 0x0210 only makes sense when the value is meant as a digest, because a cipher MAC identifier passed in would wrongly come back as 16.

Some concrete values:

- Today, a caller holding 0x21 gets no help from the header; afterwards CryptProHead.gbDigestLength(0x21) returns 32.
- The same 0x21 passed to sgdDigestLength is not one of its cases and returns -1, which is the point of separate families.
- algDigestLength(CRYPT_ALGID_SHA1), i.e. 0x220, returns 20, and 0x221 also returns 20.
- sgdDigestLength(0x40) returns -1, so the signature algorithm that shares that number cannot sneak a length through the hash-bit lookup.
- gbDigestLength(0x24), the unnamed gap, returns -1.

A test should cover each named digest in each family against its expected length. It should also check that the overlapping values (0x01, 0x0210) give different answers in the wrong family, that every unnamed gap value returns DIGEST_LEN_UNKNOWN, and that the HMAC identifiers match their digests. The switches use the interface's own constants as case labels. That compiles because they are constant expressions, and if two cases ever shared a value within one family, the compiler would reject the duplicate label.

@@ -2,7 +2,9 @@
  * Collects integer constants shared by the client: command codes in two ranges (0x01 to 0x0d and
  * 0x20 to 0x4f), a 16-bit pack mark, algorithm identifiers for signatures, digests and block
  * ciphers, and sign-inclusion flags. Nothing here holds state or needs a call order; other code
- * reads the values by name, either qualified or by implementing the interface. Several numbers
+ * reads the values by name, either qualified or by implementing the interface. Three static
+ * lookups, one per digest family, give a digest's output length in bytes; being static interface
+ * methods they are always called qualified, as CryptProHead.algDigestLength(...). Several numbers
  * recur across families, so a value only has meaning together with the field or command that
  * carries it.
  */
@@ -196,6 +198,26 @@
        */
       public static final int
               CRYPT_ALGID_GB_SHA512					= 0x0025;
+
+      /**
+       * Returned by the digest length lookups for an identifier outside their family.
+       */
+      public static final int
+              DIGEST_LEN_UNKNOWN						= -1;
+
+      /**
+       * Output length in bytes of a digest from the GB group 0x21 to 0x25 only; the same numbers
+       * mean other things in other families. Unnamed values give DIGEST_LEN_UNKNOWN.
+       */
+      static int gbDigestLength(int algId) {
+            switch (algId) {
+            case CRYPT_ALGID_GB_SM3:		return 32;
+            case CRYPT_ALGID_GB_SHA1:		return 20;
+            case CRYPT_ALGID_GB_SHA256:		return 32;
+            case CRYPT_ALGID_GB_SHA512:		return 64;
+            default:						return DIGEST_LEN_UNKNOWN;
+            }
+      }
       /**
        * SGD_RSA and the three SGD_SM2 values sit above 0xffff; the SM2 variants share 0x00020000
        * and differ by one bit in the next byte, e.g. SGD_SM2_3 = 0x00020000 | 0x400.
@@ -224,6 +246,21 @@
               S_HASH_HARD128							= 0x00000040;
       public static final int
               S_HASH_MD5								= 0x00000080;
+
+      /**
+       * Output length in bytes of a digest named by an SGD hash bit or S_HASH_MD5. S_HASH_HARD128
+       * has no known length and, like any other value, gives DIGEST_LEN_UNKNOWN.
+       */
+      static int sgdDigestLength(int algId) {
+            switch (algId) {
+            case SGD_SM3:		return 32;
+            case SGD_SHA1:		return 20;
+            case SGD_SHA256:	return 32;
+            case SGD_SHA512:	return 64;
+            case S_HASH_MD5:	return 16;
+            default:			return DIGEST_LEN_UNKNOWN;
+            }
+      }
       /**密码算法分组标识**/
       public static final int
               SGD_SM1_ECB								= 0x00000101;	/**SM1算法ECB加密模式**/
@@ -263,7 +300,8 @@
               CRYPT_ALGID_GB_SM1						= 0x00000101;	//	SM1 算法
       /**
        * 0x0210 is also SGD_SSF33_MAC. Each HMAC identifier is its digest identifier plus one, e.g.
-       * SHA1 0x0220 becomes 0x0221.
+       * SHA1 0x0220 becomes 0x0221. algDigestLength(0x0210) answers 16, which is only meaningful
+       * when the value is meant as CRYPT_ALGID_MD5.
        */
       public static final int
               CRYPT_ALGID_MD5							= 0x00000210;
@@ -283,6 +321,23 @@
               CRYPT_ALGID_SHA384						= 0x00000260;
       public static final int
               CRYPT_ALGID_SHA512						= 0x00000270;
+
+      /**
+       * Output length in bytes of a CRYPT_ALGID_ digest from 0x210 to 0x270; an HMAC identifier
+       * gives the length of its digest. Other values give DIGEST_LEN_UNKNOWN.
+       */
+      static int algDigestLength(int algId) {
+            switch (algId) {
+            case CRYPT_ALGID_MD5:
+            case CRYPT_ALGID_MD5_HMAC:		return 16;
+            case CRYPT_ALGID_SHA1:
+            case CRYPT_ALGID_SHA1_HMAC:		return 20;
+            case CRYPT_ALGID_SHA256:		return 32;
+            case CRYPT_ALGID_SHA384:		return 48;
+            case CRYPT_ALGID_SHA512:		return 64;
+            default:						return DIGEST_LEN_UNKNOWN;
+            }
+      }
       /**
        * These identifiers run from 0x1040 to 0x1046 with 0x1043 unnamed, and share no value with
        * the GB ECC group at 0x10 to 0x18.
